Several checks in the me tab job tests hold even when the behaviour they describe is broken. The balance refresh never has its spinner turning, so "stopped" is always true, and a balance shown despite the missing payment password goes unseen. The second account filter is picked from a menu already closed. Only one of two recharge orders is checked as unpaid, the saved security answer is checked only for presence, and neither a replaced payment password nor an already exchanged coupon code is tried again. These checks should fail when the app misbehaves. Only the tests change.

I start with the balance refresh, because its check is the clearest case of one that cannot fail. The test fetches the layout's private `mListener` and calls `onRefresh()` on it, then waits for the new balance and asserts that `refresh.isRefreshing()` is false. In a real pull the layout turns its spinner on before it tells the listener. Calling the listener directly skips that step, so unless the screen turns the spinner on itself, there is nothing to stop and the assertion says nothing.

In values: under the present lines `isRefreshing()` is false before `onRefresh()`, and it is still false after "6200.5(元)" appears, even if the screen never calls `setRefreshing(false)`. With the new lines it is true when the listener runs, so a screen that forgets to stop it leaves it true and the test fails. This makes the comment about the spinner being stopped something the test really depends on.

I put the two steps into one small helper, `pullToRefresh`, since the same test refreshes twice and both refreshes should look like a user's pull. The public `setRefreshing(true)` shows the spinner without notifying the listener, so the reflective read of `mListener` stays. Simulating the touch gesture would be closer to the user, but it needs a laid-out view and drag distances, which is a lot of fragile setup for the same state. The helper asserts that the spinner turns before it goes on, so the later check can never quietly become empty again.

There is a timing side to this. The screen may write the balance text and stop the spinner in separate callbacks, so checking right after the text appears could now be too early. I therefore wait on `Backend.until` for the spinner to stop and keep the existing `assertFalse` after it. For the refused refresh I do not pin the spinner, because nothing in the test states what the screen does with it in that case; that is a separate question to settle against the screen.

The refused refresh has a gap of its own. Its comment says a toast comes instead of a balance, but the stored balance is still "6200.50" at that point, so a screen that showed the balance as well would display the same "6200.5(元)" as before. I change the record to "7300.00" before the refresh and assert that "7300.0(元)" is not on screen once the toast has come. If the balance slips through, the text is now different and the test notices.

The account details filter has a subtler fault. After the first choice the test asserts that `menu` is closed, clicks the title again, and then clicks `menu3` inside the content view of that same `menu` object. Views in a dismissed popup still accept `performClick()`, so the rows get filtered even if the second click on the title opens nothing. The user would be stuck with the first filter while the test passes.

So I ask for the latest popup again after the second click and require it to be showing. If the screen reuses one popup, this gives the same object and only adds the visibility check; if it builds a new one each time, the test now clicks the entry that is actually on screen. I also check that the popup closes after the choice and that the title no longer reads "充值". I do not assert the exact label of the third entry, because the test does not state it, and guessing a text would be worse than ruling out the stale one.

In the recharge test both orders are said to be unpaid, and the payment types of both are checked, but the status is read only from `orders.get(1)`. If the first order, with payType "1", were wrongly marked as paid, the only thing left to catch it would be the clinic balance, which need not move along with the status. Running the status check over every order closes that. The size is already asserted to be 2, so the loop cannot pass by being empty.

The security question has two weak points that belong together. The wait ends as soon as `manager.has("security_answer")` is true, so if the earlier refused attempt had already saved something, the wait would end at once. And once it ends, only the question's text is compared, so an empty or wrong answer would pass. I assert that the refused attempt stored no answer, read the answer from its field just before saving, and compare the record with that. Reading the field avoids writing the value out twice. This assumes the answer is stored as typed, as the question evidently is; that is probably so but worth confirming.

For the payment password, the test shows that "135790" is stored and then verifies, but never that the replaced "666666" stops working. With a bug that kept accepting the old value, every present step would still pass. I try the old one while the button is in verify mode, expect "支付密码错误", and check that the button still reads "验证原支付密码". This has to come before the new password is verified, since a success probably moves the button on to setting a new one.

The coupon test ends once the record carries clinic id "11", so no code is ever exchanged a second time. I enter "YC500A01" again and expect the refusal for a used code, "该优惠券码已被使用". I also compare the whole `coupons` array with its text from before the retry, so a refusal that nonetheless alters a record is caught. That the backend answers a clinic's own used code with the same text as any other used code is my inference, and the first thing to check if this step fails.

Nothing in the app changes, and every present check stays. All of this relies on calls the tests already make, plus `setRefreshing` from the support library, so no new import is needed. If one of the stricter checks fails, the screen or the backend stand-in should be looked at before the check is relaxed, because each one only states what the neighbouring comments or the tests themselves already promise.

@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Refreshes the way a pull does: the spinner turns first, then the listener is told. Calling
+     * the listener alone would leave the spinner still, and a check that it has stopped would hold
+     * whatever the screen does.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        // `setRefreshing` shows the spinner but does not notify the listener, so the listener is
+        // read from its private field and called here.
+        refresh.setRefreshing(true);
+        assertTrue("spinner turning", refresh.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+    }
+
     /** The types of the account detail rows on screen. */
     private static List<String> rowTypes(BalanceDetailedActivity details) {
         List<String> types = new ArrayList<>();
@@ -233,17 +246,22 @@
         Backend.until(() -> text(shown, R.id.ac_account_balance_money).equals("5000.0(元)"));
         clinic().addProperty("balance", "6200.50");
         SwipeRefreshLayout refresh = shown.findViewById(R.id.ac_account_balance_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
-        // "6200.50" is shown as "6200.5", and the spinner is stopped once the refresh returns.
+        pullToRefresh(refresh);
+        // "6200.50" is shown as "6200.5", and the spinner is stopped once the refresh returns. The
+        // text may be written a moment before the spinner stops, so both are waited for.
         Backend.until(() -> text(shown, R.id.ac_account_balance_money).equals("6200.5(元)"));
+        Backend.until(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
 
-        // Without a payment password the balance is refused, and the link sets a new one.
+        // Without a payment password the balance is refused, and the link sets a new one. The
+        // stored balance changes too, so that a balance shown all the same would be noticed.
         clinic().remove("pay_password");
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        clinic().addProperty("balance", "7300.00");
+        pullToRefresh(refresh);
         // The same refresh, with the clinic's payment password removed, is answered by a toast
         // instead of a balance.
         Backend.until(() -> "请先设置支付密码".equals(toast()));
+        assertFalse(text(shown, R.id.ac_account_balance_money).equals("7300.0(元)"));
         PayPwdActivity pay = click(shown.findViewById(R.id.ac_account_balance_password), shown, PayPwdActivity.class);
         // With no password stored, the password screen opens in set-new mode instead of verify
         // mode.
@@ -281,10 +299,17 @@
         assertFalse(menu.isShowing());
 
         filter.performClick();
-        // The third menu entry keeps only type "1" rows, eight of them.
-        menu.getContentView().findViewById(R.id.menu3).performClick();
+        // The title must open the menu again. The popup is looked up afresh, because the entries
+        // of the closed one still take clicks and would filter the rows with no menu on screen.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        // The third menu entry keeps only type "1" rows, eight of them, replaces the title of the
+        // earlier filter and closes the popup.
+        reopened.getContentView().findViewById(R.id.menu3).performClick();
         Backend.until(() -> rowTypes(details).size() == 8);
         assertTrue(rowTypes(details).stream().allMatch("1"::equals));
+        assertFalse("充值".equals(filter.getText().toString()));
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -330,7 +355,11 @@
         assertEquals(2, orders.size());
         assertEquals("1", orders.get(0).getAsJsonObject().get("payType").getAsString());
         assertEquals("2", orders.get(1).getAsJsonObject().get("payType").getAsString());
-        assertEquals("unpaid", orders.get(1).getAsJsonObject().get("status").getAsString());
+        // Both orders stay unpaid, whichever channel was tried.
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals("order " + i, "unpaid",
+                    orders.get(i).getAsJsonObject().get("status").getAsString());
+        }
         // Neither order was paid, so the balance is unchanged.
         assertEquals("5000.00", clinic().get("balance").getAsString());
     }
@@ -364,6 +393,10 @@
         // mode, where the new password then passes.
         assertEquals("135790", clinic().get("pay_password").getAsString());
         assertEquals("验证原支付密码", text(pay, R.id.ac_pay_pwd_btn));
+        // The replaced password no longer passes, and the button stays in verify mode.
+        typePayPassword(pay, "666666");
+        clickForToast(button, "支付密码错误");
+        assertEquals("验证原支付密码", text(pay, R.id.ac_pay_pwd_btn));
         typePayPassword(pay, "135790");
         clickForToast(button, "原支付密码验证成功");
     }
@@ -428,12 +461,18 @@
         type(question, R.id.ac_secret_security_answer, "王强");
         // An answer with no question chosen is refused.
         clickForToast(question.findViewById(R.id.ac_secret_security_confirm), "请选择密保问题");
+        // Nothing may be stored by the refused try, or the wait for the answer below would end
+        // before the real save.
+        assertFalse(manager.has("security_answer"));
         question.findViewById(R.id.ac_secret_security_problem_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Choosing entry 1 in the question list dialog saves that question with the typed answer.
         pick(1);
+        // The answer is read from its field before saving, to compare the stored one with it.
+        String answer = text(question, R.id.ac_secret_security_answer);
         question.findViewById(R.id.ac_secret_security_confirm).performClick();
         Backend.until(() -> manager.has("security_answer"));
+        assertEquals(answer, manager.get("security_answer").getAsString());
         assertEquals("您父亲的姓名是？", manager.get("security_question").getAsString());
         // After saving, a new dialog that is not the question picker is awaited and must be
         // showing.
@@ -514,5 +553,12 @@
         // The coupon record is assigned to the manager's clinic, id "11", which marks it as used
         // by that clinic.
         assertEquals("11", taken.get("clinic_id").getAsString());
+
+        // The same code entered again is refused like any other used one, and the refusal leaves
+        // every coupon record as it was.
+        String exchanged = Backend.state().getAsJsonArray("coupons").toString();
+        type(coupon, R.id.ac_coupon_editText, "YC500A01");
+        clickForToast(exchange, "该优惠券码已被使用");
+        assertEquals(exchanged, Backend.state().getAsJsonArray("coupons").toString());
     }
 }
